The EMEA deals backend sends requests that cannot make sense. A negative offset or page size in the deal list, a sales range that ends before it starts, and a blank deal id when loading a deal or raising its cap all go to the server, and the caller depends on whatever comes back. Such input should be rejected before anything is sent, with a message that names the problem, and should reach the caller the way that method's other failures do. A page size of zero and a sales range within one day must keep working.

The methods of this class pass their arguments to the EMEA API exactly as they receive them. getDeals forwards offset and itemsPerPage, getSales forwards the two formatted dates, and getDeal and increaseCap forward the deal id. Nothing checks whether these values can describe a request at all, so a mistake in the calling code is only noticed, if at all, by the server.

The paged list shows the weakness best. With offset 0 and itemsPerPage -5, the present chain asks the API for a page of -5 deals. If a reply does arrive, limitAndFormatDealsList calls take(-5), and the standard library throws an IllegalArgumentException for a negative count. That exception lands in onErrorResumeNext and is converted, so the subscriber gets a failure after a wasted round trip. A negative offset is worse, because nothing on the client objects to it and the outcome is entirely up to the server.

The sales call has a similar gap. With from on 10 March and to on 3 March, both dates are formatted and sent in that order. The server probably answers with an error or with empty figures, and empty figures are the more harmful answer, because they look like a week without sales. A blank deal id is also unsafe. If the id is part of the request path, which is likely, a blank one may address a different resource. For increaseCap that matters more, since the call changes data.

I want each of these cases to fail before the request, with a plain IllegalArgumentException whose message names the problem. Kotlin's require does exactly that. Clamping is the other obvious option, for example turning a negative offset into 0 or swapping the two dates. I decide against it because it would answer a question the caller did not ask and would hide the mistake behind plausible data.

How the rejection travels matters as much as the check. The blocking methods getSales and getDeal already wrap their work in a try block that ends in errorHandler.handle, and getSales documents that handle always throws. I therefore place the checks inside those try blocks, so that callers who are prepared for the handler's exceptions do not suddenly meet a raw one. increaseCap has no catch and already lets raw transport exceptions through, so its rejection goes out unconverted as well, and the comment there has to say so.

getDeals needs more care because it returns a Single. Calling require directly in its body would throw at the call, before a subscriber exists, and would bypass any onError handling. I catch the IllegalArgumentException right there and return Single.error with the same Callable form that the chain uses, so the conversion still happens only when a subscriber receives the error. For itemsPerPage -5, the new lines never reach apiEmeaProvider.get(), and the subscriber gets the converted form of "Negative page size: -5".

I also consider moving the check into the stream, with a fromCallable step followed by flatMap. That would defer apiEmeaProvider.get() until subscription and send failures of the provider through convert, neither of which happens today. An early return leaves the chain for valid pages as it is, apart from its indentation, and is easier to read. The price is that getDeals changes from an expression body to a block body.

The bounds need to be exact. A page size of 0 is odd but harmless: the request goes out today, and take(0) yields an empty list. I keep that, so requireValidPage rejects only values below 0, and a comment records that zero is deliberate. An offset of 0 is the first page and naturally passes. Large values are not restricted, because the sensible maximum is the server's decision. The neighbouring comment says that the active list uses the same endpoint and paging as getDeals, so the check should cover that list too.

The date check has a trap. Date carries a time of day, while convertShort probably keeps only the day. A caller could pass from at 15:00 and to at 09:00 on the same day, and today that is sent as two equal values and works. A bare from.after(to) test would break it. I therefore format both dates first and reject the range only if from is after to and the formatted values differ. In the 10 March and 3 March example they differ, so the call is refused. In the same-day example they are equal, so it goes out as before.

The deal id check is shared by getDeal and increaseCap, so it becomes a small private helper. It accepts a nullable String, because an id taken from a deal's ids may conceivably be absent, and isNullOrBlank covers both cases. A valid id is passed on untouched, without trimming. I leave the cap value and the missing option UUID alone: the existing comment describes the empty slot as intended, and which caps are acceptable is a rule for the server.

One point remains to be checked outside this class. BackendFactoryImpl constructs the backend with a BackendHttpErrorHandler, and I assume that this handler turns an unfamiliar exception into some general backend failure. That is likely, because the failure from take already reaches convert as an IllegalArgumentException today. Whether the message text survives the conversion depends on the handler. The constructor keeps its parameters, so the factory needs no change.

Tests should pin down that a negative offset and a negative page size each produce an error through the Single, that the call to getDeals itself does not throw, and that the provider is never asked for an API. A page size of 0 should still send the request. For sales, a reversed range should reach the handler without a getDealSales call, while a same-day range with reversed times should be sent. A blank id should stop both getDeal and increaseCap before the API call, with the raw IllegalArgumentException coming out of increaseCap.

@@ -3,6 +3,11 @@
  * models. The paged deal list comes reactively from the Retrofit API given by the injected
  * provider. Sales, single-deal, sell-out and cap calls block on a second API built lazily by the
  * factory. Failures on every path except increaseCap go through the shared error handler.
+ *
+ * Arguments that cannot describe a request are rejected before anything is sent: a negative
+ * offset or page size, a sales range that ends before it starts, and a blank deal id. The
+ * rejection is an IllegalArgumentException and takes the same way to the caller as any other
+ * failure of that method.
  */
 package com.velronor.merchant.backend
 
@@ -40,23 +45,41 @@
     // Built on first use by a blocking method, so making this backend does not create the API; the
     // reactive getDeals path never touches it.
     private val api by lazy { apiFactory.getEmeaAPI(true) }
-    override fun getDeals(configuration: CountryConfiguration, merchantConfiguration: MerchantConfiguration, offset: Int, itemsPerPage: Int): Single<DealsWithStats> =
-            apiEmeaProvider.get()
-                    .getDeals(getCountry(configuration), merchantConfiguration.merchant.uuid, JsonD2InventoryService(gPlusInfo).getQueryParameter(), offset, itemsPerPage)
-                    .map { json -> limitAndFormatDealsList(json, itemsPerPage) }
-                    .map { DealsWithStats(it) }
-                    // Transport errors are converted into backend exceptions
-                    .onErrorResumeNext {
-                        // The Callable form makes the error Single call convert only when a
-                        // subscriber receives the error, and the converted exception replaces the
-                        // transport error.
-                        Single.error(Callable { errorHandler.convert(it) })
-                    }
+    override fun getDeals(configuration: CountryConfiguration, merchantConfiguration: MerchantConfiguration, offset: Int, itemsPerPage: Int): Single<DealsWithStats> {
+        try {
+            requireValidPage(offset, itemsPerPage)
+        } catch (error: IllegalArgumentException) {
+            // Delivered through the Single instead of being thrown at the call, so subscribers
+            // receive an invalid page like any other failure.
+            return Single.error(Callable { errorHandler.convert(error) })
+        }
+        return apiEmeaProvider.get()
+                .getDeals(getCountry(configuration), merchantConfiguration.merchant.uuid, JsonD2InventoryService(gPlusInfo).getQueryParameter(), offset, itemsPerPage)
+                .map { json -> limitAndFormatDealsList(json, itemsPerPage) }
+                .map { DealsWithStats(it) }
+                // Transport errors are converted into backend exceptions
+                .onErrorResumeNext {
+                    // The Callable form makes the error Single call convert only when a
+                    // subscriber receives the error, and the converted exception replaces the
+                    // transport error.
+                    Single.error(Callable { errorHandler.convert(it) })
+                }
+    }
 
     // Trims the list to the page size even if the server sends more: 25 deals returned with limit
     // 20 keeps the first 20, in server order.
     private fun limitAndFormatDealsList(json: JsonDealsWrapper, limit: Int): List<DealWithStats> =
         json.asDealList(formatter).take(limit)
+
+    // A page size of 0 is deliberately allowed: it gives an empty page.
+    private fun requireValidPage(offset: Int, itemsPerPage: Int) {
+        require(offset >= 0) { "Negative deal offset: $offset" }
+        require(itemsPerPage >= 0) { "Negative page size: $itemsPerPage" }
+    }
+
+    private fun requireValidDealId(dealId: String?) {
+        require(!dealId.isNullOrBlank()) { "Deal id is missing or blank" }
+    }
 
 
     // Uses the same endpoint and paging as getDeals, so "active" adds no extra filtering here.
@@ -65,9 +88,14 @@
     @Throws(BackendException::class)
     override fun getSales(configuration: CountryConfiguration, merchantConfiguration: MerchantConfiguration, from: Date, to: Date): DealSales? {
         try {
+            val firstDay = dateParserAndFormatter.convertShort(from)
+            val lastDay = dateParserAndFormatter.convertShort(to)
+            // Only the formatted values are sent, so reversed times that format to the same value
+            // are still a valid range.
+            require(!from.after(to) || firstDay == lastDay) { "Sales range starts at $firstDay but ends at $lastDay" }
             // A null reply from the API yields null rather than an exception, because asModel is
             // skipped by the safe call.
-            return api.getDealSales(getCountry(configuration), merchantConfiguration.merchant.permalink, "daily", "all", dateParserAndFormatter.convertShort(from), dateParserAndFormatter.convertShort(to))?.asModel(dateParserAndFormatter)
+            return api.getDealSales(getCountry(configuration), merchantConfiguration.merchant.permalink, "daily", "all", firstDay, lastDay)?.asModel(dateParserAndFormatter)
         } catch (error: Exception) {
             // The function must return a value after try/catch, so this compiles only because
             // handle's result type is Nothing. It therefore always throws instead of returning.
@@ -78,6 +106,7 @@
     @Throws(BackendException::class)
     override fun getDeal(configuration: CountryConfiguration, merchantConfiguration: MerchantConfiguration, dealId: String): Deal {
         try {
+            requireValidDealId(dealId)
             val json = api.getDeal(getCountry(configuration), merchantConfiguration.merchant.uuid, dealId)
             return JsonDeal.getAsModelWithStats(json, formatter, true)
         } catch (error: Exception) {
@@ -97,8 +126,10 @@
     @Throws(Exception::class)
     override fun increaseCap(configuration: CountryConfiguration, merchantConfiguration: MerchantConfiguration, deal: DealWithCap) {
         val ids = deal.deal.ids
+        requireValidDealId(ids.dealId)
         // A deal with no option UUID is sent with an empty string in that slot. Unlike the other
-        // blocking calls, this one has no catch, so raw transport exceptions reach the caller.
+        // blocking calls, this one has no catch, so raw transport exceptions and the rejection of
+        // a blank deal id reach the caller unconverted.
         api.setDealCap(getCountry(configuration), merchantConfiguration.merchant.uuid, ids.dealId,
                 ids.dealOptionUuid ?: "", deal.cap)
     }
